The earth-magic procedure for the dirt1 flag builds a shell of ten blocks around the target. Every cell repeats the same fourteen-line routine: read the block already there, copy over any properties the new block shares with it, then place the new block. Only the position and the block differ between cells, but that is hard to spot among a hundred-plus near-identical lines, and any fix to the property copy has to be made ten times. Make the shell readable as a list of cells and keep the copy-and-place behaviour in one place. Placements, their order and their effects must stay exactly as they are.

When the dirt1 flag is set, the procedure floors x and z and then runs ten brace-scoped blocks in a row. Each block builds a BlockPos from integer casts of the coordinates plus an offset and starts from a default state, almost always Blocks.field_196660_k.func_176223_P(). It reads the current state at that position with world.func_180495_p and loops over that state's property map. For each property name the new block also has, it tries func_206870_a inside a try with an empty catch. Finally it writes the result with world.func_180501_a(_bp, _bs, 3). The loop is character-for-character the same in all ten blocks. Only two things change: the offset in the BlockPos line, and in the last block the default state, which there is Blocks.field_150346_d.

The duplication is the problem. The useful information is ten offsets and one exceptional block, and it is spread over about 140 lines. To check that the shell really is one cell below, one above and the side cells at feet or head level, a reader has to pick the BlockPos line out of each block. The comments repeat the same problem: the explanation of the property copy sits in the first block and applies silently to the other nine. If the copy ever needs a change, such as a different flag or a different way of handling rejected values, that change has to be made ten times. A single miss would leave one shell cell behaving differently with no sign of it.

I want one private static helper in this class that takes the world, a position and a starting state. It reads the old state at that position, copies over the matching properties with the same try and empty catch, and writes with flag 3. The dirt1 branch then becomes one helper call per cell, in the same order as now. Each call names its position and its block on one line, so the shape of the shell can be read straight down the list.

The code suggests a second option: a table of offset triples walked by a loop. I am not taking it. The cell at (x, y, z - 1) uses a different block, so a table would need a fourth column or a special case inside the loop. Offsets written as bare numbers in an array are also harder to compare with the comments than explicit expressions like (int) (x - 1). Ten short calls keep the cast style the rest of the branch uses and make the odd cell stand out.

The helper body is the existing loop moved as it is, with the same local names _bp, _bs and _bso, so its line-level behaviour matches the blocks it replaces. It has to keep the raw Property type and the unchecked Comparable cast, because the property lookup by name returns an untyped property. The empty catch also stays. When the new block rejects a value, that one copy is skipped and the block keeps its default for that property. The comment explaining this moves onto the helper, together with the note on flag 3, so the explanation sits next to the code it describes.

Order matters here, because each write uses flag 3 and notifies neighbours. A neighbour update from one placement could change the state that a later cell reads before its own property copy. The current code reads each position right before writing it, in a fixed sequence: y - 1, y + 2, x - 1 at feet level, x + 1 at feet level, x + 1 at head level, x - 1 at head level, z - 1 at head level, z + 1 at head level, z + 1 at feet level, and last the field_150346_d cell at z - 1, feet level. The calls keep that sequence, and the helper still reads immediately before it writes, so every cell sees the same world state it sees today.

For the nine ordinary cells I hold the default state of Blocks.field_196660_k in one local and pass it to each call. That is safe because block states are immutable. func_206870_a returns a new state rather than changing the receiver, and the helper only reassigns its own parameter. A property copied onto one cell therefore cannot leak into the state passed to the next call. Every call still starts from the plain default, exactly as each block now starts from a fresh func_176223_P() call.

Take an entity at x = -3.5, y = 64.9, z = 2.2. The explosion uses the unfloored values and truncates to (-3, 64, 2). Then x becomes -4 and z becomes 2. Today the shell cells are (-4, 63, 2), (-4, 66, 2), (-5, 64, 2), (-3, 64, 2), (-3, 65, 2), (-5, 65, 2), (-4, 65, 1), (-4, 65, 3) and (-4, 64, 3) with the shell block, and (-4, 64, 1) with field_150346_d. After that, field_150354_m goes into (-4, 64, 2) and (-4, 65, 2). The new calls use the same expressions, so they produce exactly those ten positions in that order, followed by the same two column cells.

Now take one of those shell cells that already holds a block with a property whose name also exists on the shell block. Today the first loop copies that value onto the new state, or keeps the default if the value is rejected. With the helper, the same lookup by func_185920_a and the same func_206870_a call happen inside the helper, so the placed state is identical. A cell holding a block with no shared properties gets the plain default in both versions.

Nothing outside the shell changes. The explosion before flooring, the two column placements with no property copy, the slowness effect and the damage in the dirt1 branch stay as they are, and so does the whole dirt2 branch. The comment before the column cells says they are set last with no property copy. It stays true, because the helper is not used for them. The dependency checks and the coordinate unboxing above the branch stay untouched as well.

Two comments need attention. The comment about flooring and casts that opened the first block now goes above the run of calls, and it is still accurate because every call uses the same (int) casts on the floored x and z. The comment that opened the second block says "this cell and the ones that follow", and that wording no longer fits once there are no blocks. I rewrite it to describe the shell as a whole. The note on the field_150346_d cell stays next to its call.

No imports change. BlockState, Property, Map and BlockPos are all still used, now partly inside the helper. The helper is private, so no other class can come to depend on it, and the public executeProcedure signature does not change. A caller passing the same dependency map gets the same result.

A test should place a living entity with dirt1 at a fractional position such as the one above. It should then check that all ten shell positions hold the expected blocks, including field_150346_d at z - 1 on feet level, and that the two column cells hold field_150354_m. A second case should put a block with a shared property name at one shell position before the procedure runs, and check that the property value carries over. A third case with dirt2 should check that no block around the entity changes.

With that in place, the shell geometry fits on one screen. The property-copy rule exists once, with its explanation beside it.

@@ -73,159 +73,24 @@
 			// cell and 63 for the cell below.
 			x = Math.floor(x);
 			z = Math.floor(z);
-			{
-				// x and z are floored above, so x = -3.5 gives -4 and the (int) casts below keep
-				// that value. Every position in this branch uses the same cast.
-				BlockPos _bp = new BlockPos((int) (x), (int) (y - 1), (int) (z));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Copies each property of the block already at this position onto the new state
-				// when the new block has a property of the same name. A value the new property
-				// rejects throws, and that copy is skipped, so the new block keeps its default for
-				// that property.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 makes the change notify neighbouring blocks and send the update to
-				// clients.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// This cell and the ones that follow surround the two-cell column at (x, y) and
-				// (x, y+1): one cell below, one above, and side cells on the x and z axes at the
-				// feet or head level.
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 2), (int) (z));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 1), (int) (y), (int) (z));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 1), (int) (y), (int) (z));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 1), (int) (z));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 1), (int) (y + 1), (int) (z));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z - 1));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z + 1));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z + 1));
-				BlockState _bs = Blocks.field_196660_k.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// This side cell takes field_150346_d instead of the block used for the rest of
-				// the shell.
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z - 1));
-				BlockState _bs = Blocks.field_150346_d.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// x and z are floored above, so x = -3.5 gives -4 and the (int) casts below keep
+			// that value. Every position in this branch uses the same cast.
+			// The shell surrounds the two-cell column at (x, y) and (x, y+1): one cell below, one
+			// above, and side cells on the x and z axes at the feet or head level. The cells are
+			// placed in this order, each one read just before it is written.
+			BlockState shell = Blocks.field_196660_k.func_176223_P();
+			placeKeepingProperties(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)), shell);
+			placeKeepingProperties(world, new BlockPos((int) (x), (int) (y + 2), (int) (z)), shell);
+			placeKeepingProperties(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)), shell);
+			placeKeepingProperties(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)), shell);
+			placeKeepingProperties(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), shell);
+			placeKeepingProperties(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), shell);
+			placeKeepingProperties(world, new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), shell);
+			placeKeepingProperties(world, new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), shell);
+			placeKeepingProperties(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)), shell);
+			// This side cell takes field_150346_d instead of the block used for the rest of the
+			// shell.
+			placeKeepingProperties(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150346_d.func_176223_P());
 			// The column cells are set last, with no property copy, so they replace whatever the
 			// entity was standing in.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150354_m.func_176223_P(), 3);
@@ -253,4 +118,22 @@
 			}
 		}
 	}
+
+	// Copies each property of the block already at _bp onto _bs when the new block has a
+	// property of the same name, then places the result. A value the new property rejects
+	// throws, and that copy is skipped, so the new block keeps its default for that property.
+	// Block states are immutable, so the caller's _bs is never changed. Flag 3 makes the change
+	// notify neighbouring blocks and send the update to clients.
+	private static void placeKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
